Refreshing the policy enforcement view reports every loaded value straight back to its callback, as though the user had just ticked the boxes and picked yes or no. A refresh should only show the stored values. It should not call the setters. Otherwise anything the setters trigger runs on every load. The check boxes must still set force-disable on their yes/no buttons.

Each row has two listeners. The check box listener sets force-disable on every button in its radio group and then calls setFirstChecked or setSecondChecked. The Yes listener calls setFirstOption or setSecondOption. Both skip the call only when callback is null. refresh reads the callback's getters and pushes the values into the widgets with setChecked. Any real state change fires those same listeners, and the comments in refresh admit that this writes the loaded values back. That is the weakness. Loading a value cannot be told apart from a user change. The setters in the adapters and the presenter probably do more than store a flag, such as marking settings as changed. The write-back also runs in the middle of loading: setFirstChecked fires before isFirstOption is read, and both first-row setters fire before the second row's getters are read.

Take a fresh view where all four getters return true, and assume the box and the Yes button start unchecked. Today refresh ends with setFirstChecked(true), setFirstOption(true), setSecondChecked(true) and setSecondOption(true) all called on the callback. With the change, the widgets end the same way: both boxes checked, both Yes buttons checked and all four radio buttons force-disabled, but no setter is called. With all getters false, today the No buttons get checked. If Yes was checked before, the group unchecks it and the Yes listener reports false. After the change the same widget state results and nothing is reported.

Every listener already treats a null callback as "do not report". So the simplest cure is for refresh to keep the callback in a local, set the field to null while it copies the values in, and restore it in a finally block. I prefer this to a separate refreshing flag, which would mean touching all four listeners. The null check they already share does the job. The check box listeners still run their force-disable loop during the load, because that part sits outside the null check. The Yes listeners simply stay silent. refresh now reads every getter from the local, so it no longer depends on the field while it is cleared.

On edge cases: with no callback, refresh returns early, as it effectively does now. If a getter throws, the finally block restores the callback, so the view does not go permanently deaf. Everything runs on the UI thread, so no user click can land while the field is null. OperationView calls refresh directly on an existing view, and that path changes in the same way: it no longer triggers setters. The comment on the callback field says that refresh checks the callback before use. It has to be reworded to say that refresh clears the field during loading. The write-back comments inside refresh go away with the behaviour they describe.

A test should use a recording PolicyCallback and build the view. It should then assert that construction and a later refresh call none of the four setters, while the widgets match the getters and the radio buttons' force-disable matches the check box. A second case should click a check box and the No button after refresh. It should assert that setFirstChecked and setFirstOption(false) arrive, which proves the callback is restored.

@@ -27,7 +27,8 @@
     private ForceDisableRadioButton secondNoButton;
     private ForceDisableRadioButton secondYesButton;
     /**
-     * May be null; every listener and refresh check it before use.
+     * May be null; every listener checks it before use. refresh clears it while it loads the
+     * callback's values, so those listeners stay silent during the load.
      */
     private PolicyCallback callback;
 
@@ -127,25 +128,30 @@
 
     @Override
     public void refresh() {
-        if (callback != null) {
-            boolean firstChecked = callback.isFirstChecked();
-            this.firstCheckBox.setChecked(firstChecked);
-            // Checking a button runs the Yes listener (directly, or through the group unchecking
-            // Yes), so refresh writes the loaded option back to the callback unchanged.
-            if (callback.isFirstOption()) {
+        PolicyCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        // Detach the callback while the loaded values are copied in, so the listeners, which skip
+        // reporting when callback is null, do not write them back as if the user had changed them.
+        // The check box listeners still set force-disable on their radio groups.
+        callback = null;
+        try {
+            this.firstCheckBox.setChecked(target.isFirstChecked());
+            if (target.isFirstOption()) {
                 this.firstYesButton.setChecked(true);
             } else {
                 this.firstNoButton.setChecked(true);
             }
 
-            boolean secondChecked = callback.isSecondChecked();
-            this.secondCheckBox.setChecked(secondChecked);
-            // Same load for the second row, with the same write-back through the Yes listener.
-            if (callback.isSecondOption()) {
+            this.secondCheckBox.setChecked(target.isSecondChecked());
+            if (target.isSecondOption()) {
                 this.secondYesButton.setChecked(true);
             } else {
                 this.secondNoButton.setChecked(true);
             }
+        } finally {
+            callback = target;
         }
     }
 
